The amount limits and labor fee details on the payment application form go stale when its fields are filled in a different order. A remaining budget that arrives after the fee type is picked is ignored. Leaving labor payment, or changing project, keeps the old fee choice or its row. A new contract can inherit the previous contract's unpaid and paid sums.

Limits should apply only to labor payments, follow the current selections, and be rechecked whenever one changes. The budget should count even without a contract. A missing budget should show just the fee name. The contract reminder should appear only when an amount is entered and no contract is chosen.

The limit logic on this form depends on the order in which the user fills it in. The budget figure sits in mCurrentBudgetAmount, and outside the resets that field is written in only one place: the "lwf_type" branch of singleDataSelectResult, and only if mRemainingBudgetData is already there. onLaborRemainingBudgetInfo just stores the map. If the user picks a fee type before the reply arrives, the budget stays null until the same type is picked again.

Take a labor payment with unpaid "1000", amount "800" and a fee type with id "a" and name "X", picked before the map {"a": "500"} arrives. Today the label stays "X" and mCurrentBudgetAmount stays null. budgetCheck finds that 800 is not above 1000 and skips the budget comparison, so 800 stays in the field. It should read "X  剩余500元", and 800 should be rejected because it is above 500.

The opposite fault appears when the user moves away from labor payment. The else branch only sets btnLaborFeeType to GONE, while its tag, the budget map and mCurrentBudgetAmount all survive. The form submission probably reads that tag, so a payment of another kind can carry a labor fee type that the user no longer sees. The only test for labor payment sits in the amount watcher, and budgetCheck itself has none. Any other caller, probably including the contract reply, therefore applies labor limits to payments that are not labor payments.

Project changes have a related gap. resetData clears the labor fee text and tag but leaves the row's visibility alone, while the clear listener on the project name hides it. After switching from one project to another, the apply type is back at the placeholder but the labor fee row can still be on screen. Since the watcher treats that row as the sign of a labor payment, it keeps checking amounts for a type that nobody has chosen.

Contract figures have the same weakness. Picking a contract replaces btnContractNo's tag at once, but the unpaid and paid tags stay until the new reply overwrites them, and the comment on onContractInfo says that null values leave the old ones in place. If the first contract has unpaid "1000" and the second one's reply has no unpaid value, an amount of "1200" is still rejected on the strength of the first contract's 1000. With my change the two figures return to the auto-generate label as soon as a contract is picked, so 1200 is compared with no unpaid limit at all.

I could patch this by assigning mCurrentBudgetAmount in more places, but that field is exactly what goes stale. I prefer to keep the chosen DictTypeInfo in mCurrentLaborFee and let currentBudget look up its id in the map each time. The budget then always follows from two facts, the chosen type and the latest map, and there is no third copy to keep in step. The button's tag still holds the id, so whatever reads it there keeps working.

The label needs the same treatment, because it has to be rebuilt when the map arrives and not only when the user picks a type. showLaborFee does that for both callers and keeps the existing wording. It also covers a map without an entry for the chosen id. Today a map {"b": "300"} with type "a" named "X" gives "X  剩余null元", because the null lookup result is concatenated. With the new code the label is simply "X", and no budget limit applies.

The clear listener and resetData reset nearly the same list of fields in two hand-written copies, and the difference between those copies is how the labor row got missed. I am moving the common part into clearSelections, with clearLaborFee and resetContractAmounts as smaller pieces that the apply-type branch and the contract result can use on their own. Each caller then only decides whether the contract and amount rows are shown. The text of the two amount rows is now also reset in the clear listener, which does no harm since that listener hides them.

The labor test belongs inside budgetCheck, so that every caller gets it. I keep btnLaborFeeType's visibility as the sign, because the watcher already relies on it and every path that leaves labor payment now hides the row. The alternative is a separate boolean flag, but that would be one more value that could disagree with the screen.

The order inside budgetCheck matters as well. Today a missing unpaid figure ends the method before the budget is looked at, so with budget "500" and no contract an amount of "800" only triggers the contract hint and stays. The new code tries the unpaid limit first, then the budget, and gives the hint last. If both limits are exceeded, the unpaid message still wins, as it does now. If only the budget is exceeded, the field is cleared with the budget message, with or without a contract.

The hint itself needs a tighter condition. At present it fires even for an empty amount, and also when a contract is chosen but has no unpaid figure, where asking for a contract is misleading. I return early on an empty amount and show the hint only if both the unpaid figure and the contract tag are missing. The early return also matters because clearing the field probably runs the watcher again, and without it a budget rejection could be followed at once by the contract hint. The hint can now also appear when a labor choice or the budget reply triggers the check, which is reasonable because an amount is waiting.

The comparisons use toDouble, which throws on text that is not a number. A lone "." in the amount might get past AmountFilter, which would have to be checked, and the limits are plain strings from replies. isOverLimit uses toDoubleOrNull and treats an unreadable side as nothing to compare. The comparison stays strict, so an amount equal to a limit is still accepted.

Late replies deserve care, because onLaborRemainingBudgetInfo receives only a map and no project id. If the labor row is hidden when it arrives, I ignore it, since the user has left labor payment or changed project. One race remains: a reply for the old project that arrives after the user has chosen labor payment again under the new project would be accepted until the right one replaces it. Contract replies could overlap in a similar way. Closing that gap would probably need the presenters to hand back an identifier, so I leave it alone.

Nothing changes for whoever opens the screen: NewApplyFragment starts it with a plain intent, and PaymentTest opens it by class. Tests should pin down the late map with its label and the cleared 800, the same amount rejected by a budget of 500 without a contract, and 500 itself accepted. They should also cover leaving labor payment, which must null the fee tag and stop the limits. Finally, they should check that a project switch hides the labor row and that a second contract without figures shows the auto-generate label.

@@ -92,8 +92,11 @@
      * Remaining labor budget per labor fee type id, as filled by onLaborRemainingBudgetInfo.
      */
     private var mRemainingBudgetData: Map<String, String>? = null
-    /** 当前选择的预算金额（专用于判断提交金额是否超出预算） */
-    private var mCurrentBudgetAmount: String? = null
+    /**
+     * Labor fee type picked in the dialog, or null while none is chosen. It is kept so that its
+     * label and budget can be worked out again when the budget map arrives later.
+     */
+    private var mCurrentLaborFee: DictTypeInfo? = null
     /**
      * Placeholder label put back into cleared selectors. It is set in initView, and the clear
      * listener's !! relies on that.
@@ -129,10 +132,7 @@
         // is typed.
         mBinding?.btnPaymentAmount?.textWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                //只有在选择的付款类型为劳务费时才进行预算检测
-                if (mBinding?.btnLaborFeeType?.visibility == View.VISIBLE) {
-                    budgetCheck()
-                }
+                budgetCheck()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,32 +169,17 @@
 
         // Clears only when a project is set. It goes back to the free-project state, drops every
         // cached list and the budget data, and hides the contract, amount and labor fee rows,
-        // which resetData shows again.
+        // which resetData shows again, apart from the labor fee row.
         mBinding?.btnProjectName?.setClearNameListerner {
             if (mProjectId != null) {
                 mBinding?.btnProjectName?.skipImg = resources.getDrawable(R.drawable.skip)
                 mBinding?.btnProjectName?.btnContent = mConstantSelectTxt!!
                 mIsFreeProject = true
                 mProjectId = null
-                mPaymentType = null
-                mApplyPanmentType = null
-                mLaborFeeType = null
-                mCurrentBudgetAmount = null
-                mRemainingBudgetData = null
-                mBinding?.btnPaymentType?.btnContent = mConstantSelectTxt!!
-                mBinding?.btnPaymentType?.tag = null
-                mBinding?.btnContractNo?.btnContent = mConstantSelectTxt!!
-                mBinding?.btnContractNo?.tag = null
-                mBinding?.btnUnPaymentAmount?.tag = null
-                mBinding?.btnPayedAmount?.tag = null
+                clearSelections()
                 mBinding?.btnContractNo?.visibility = View.GONE
                 mBinding?.btnUnPaymentAmount?.visibility = View.GONE
                 mBinding?.btnPayedAmount?.visibility = View.GONE
-                mBinding?.btnApplyPaymentType?.btnContent = mConstantSelectTxt!!
-                mBinding?.btnApplyPaymentType?.tag = null
-                mBinding?.btnLaborFeeType?.btnContent = mConstantSelectTxt!!
-                mBinding?.btnLaborFeeType?.tag = null
-                mBinding?.btnLaborFeeType?.visibility = View.GONE
             }
         }
 
@@ -347,33 +332,28 @@
             "apply_pay_type", "apply_pay_type_part" -> {
                 mBinding?.btnApplyPaymentType?.btnContent = content.name
                 mBinding?.btnApplyPaymentType?.tag = content.id
-                // Choosing labor payment shows the labor fee row, which also turns on budget
-                // checks in the amount watcher. With a project set, it asks for the remaining
-                // budget, which arrives in onLaborRemainingBudgetInfo.
+                // Choosing labor payment shows the labor fee row, which also turns on the limits
+                // in budgetCheck, so an amount typed earlier is checked at once. With a project
+                // set, it asks for the remaining budget, which arrives in
+                // onLaborRemainingBudgetInfo.
                 if (content.name == "劳务付款") {
                     mBinding?.btnLaborFeeType?.visibility = View.VISIBLE
+                    budgetCheck()
                     val projectId = mProjectId
                     if (projectId != null)
                         mLaborPresenter.getLaborRemainingBudget(projectId)
                 } else {
-                    mBinding?.btnLaborFeeType?.visibility = View.GONE
+                    clearLaborFee()
                 }
             }
             "lwf_type" -> {
-                mBinding?.btnLaborFeeType?.btnContent = content.name
+                mCurrentLaborFee = content
                 mBinding?.btnLaborFeeType?.tag = content.id
 
                 // 更新已有对应类型的预算
-                val remainingBudgetData = mRemainingBudgetData
-                // Works only if the budget map has already arrived. For example, with map {"a":
-                // "500"} and type id "a" named "X", the label reads "X  剩余500元" and the budget
-                // becomes "500".
-                if (remainingBudgetData != null) {
-                    mBinding?.btnLaborFeeType?.btnContent = content.name + "  剩余" + remainingBudgetData[content.id] + "元"
-                    mCurrentBudgetAmount = remainingBudgetData[content.id]
-                } else {
-                    mBinding?.btnLaborFeeType?.btnContent = content.name
-                }
+                showLaborFee()
+                // The amount may have been typed before the fee type was chosen.
+                budgetCheck()
             }
         }
     }
@@ -475,9 +455,11 @@
                     if (contractNo != null) {
                         mBinding?.btnContractNo?.btnContent = contractNo.contractNo
                         // The contract id goes in the tag for submission, and then the contract's
-                        // amounts are requested. They arrive in onContractInfo. The !! throws if
-                        // the model has no id.
+                        // amounts are requested. They arrive in onContractInfo, and until then the
+                        // previous contract's amounts must not count. The !! throws if the model
+                        // has no id.
                         mBinding?.btnContractNo?.tag = contractNo.id
+                        resetContractAmounts()
                         mPaymentPresenter?.getContractInfo(contractNo.id!!)
                     }
                 }
@@ -492,36 +474,85 @@
      * 项目切换的时候重置页面部分数据
      */
     private fun resetData() {
+        clearSelections()
+        mBinding?.btnContractNo?.visibility = View.VISIBLE
+        mBinding?.btnUnPaymentAmount?.visibility = View.VISIBLE
+        mBinding?.btnPayedAmount?.visibility = View.VISIBLE
+
+        mBinding?.btnProjectName?.skipImg = resources.getDrawable(R.drawable.del)
+    }
+
+
+    /**
+     * Drops the cached lists and every choice that belongs to the previous project.
+     */
+    private fun clearSelections() {
         mPaymentType = null
         mApplyPanmentType = null
         mLaborFeeType = null
-        mCurrentBudgetAmount = null
-        mRemainingBudgetData = null
         mBinding?.btnPaymentType?.btnContent = mConstantSelectTxt.toString()
         mBinding?.btnPaymentType?.tag = null
         mBinding?.btnApplyPaymentType?.btnContent = mConstantSelectTxt.toString()
         mBinding?.btnApplyPaymentType?.tag = null
-        mBinding?.btnLaborFeeType?.btnContent = mConstantSelectTxt.toString()
-        mBinding?.btnLaborFeeType?.tag = null
         mBinding?.btnContractNo?.btnContent = mConstantSelectTxt.toString()
         mBinding?.btnContractNo?.tag = null
+        resetContractAmounts()
+        clearLaborFee()
+    }
+
+    /**
+     * The amount fields show the auto-generate label until onContractInfo fills them in.
+     */
+    private fun resetContractAmounts() {
         val constantAutoGenerateTxt = getString(R.string.global_auto_generate)
-        // The amount fields show the auto-generate label until onContractInfo fills them in.
         mBinding?.btnUnPaymentAmount?.btnContent = constantAutoGenerateTxt
         mBinding?.btnPayedAmount?.btnContent = constantAutoGenerateTxt
         mBinding?.btnUnPaymentAmount?.tag = null
         mBinding?.btnPayedAmount?.tag = null
-        mBinding?.btnContractNo?.visibility = View.VISIBLE
-        mBinding?.btnUnPaymentAmount?.visibility = View.VISIBLE
-        mBinding?.btnPayedAmount?.visibility = View.VISIBLE
-
-        mBinding?.btnProjectName?.skipImg = resources.getDrawable(R.drawable.del)
-    }
-
+    }
+
+    /**
+     * Hides the labor fee row and forgets its choice and budget, so neither outlives the labor
+     * payment it was made for.
+     */
+    private fun clearLaborFee() {
+        mCurrentLaborFee = null
+        mRemainingBudgetData = null
+        mBinding?.btnLaborFeeType?.btnContent = mConstantSelectTxt.toString()
+        mBinding?.btnLaborFeeType?.tag = null
+        mBinding?.btnLaborFeeType?.visibility = View.GONE
+    }
+
+    /**
+     * The labor fee row is shown only while the apply type is labor payment.
+     */
+    private fun isLaborPayment() = mBinding?.btnLaborFeeType?.visibility == View.VISIBLE
+
+    /**
+     * Remaining budget of the chosen labor fee type, or null when either of them is unknown.
+     */
+    private fun currentBudget(): String? {
+        val laborFee = mCurrentLaborFee ?: return null
+        return mRemainingBudgetData?.get(laborFee.id)
+    }
+
+    /**
+     * For example, with map {"a": "500"} and type id "a" named "X", the label reads
+     * "X  剩余500元". Without a budget it is just "X".
+     */
+    private fun showLaborFee() {
+        val laborFee = mCurrentLaborFee ?: return
+        val budget = currentBudget()
+        if (budget != null) {
+            mBinding?.btnLaborFeeType?.btnContent = laborFee.name + "  剩余" + budget + "元"
+        } else {
+            mBinding?.btnLaborFeeType?.btnContent = laborFee.name
+        }
+    }
 
     /**
      * The unpaid and paid values go into tags, where commitPaymentApply and budgetCheck read them.
-     * Null values leave the old text and tag in place.
+     * Null values leave the auto-generate label that was set when the contract was picked.
      */
     override fun onContractInfo(data: ContractInfo?) {
         if (data != null) {
@@ -564,43 +595,58 @@
     }
 
     /**
-     * Applies two upper limits to the typed amount, and an amount over either one clears the
-     * field. For example, unpaid "1000" with amount "1200" fails the first check. Unpaid "1000",
-     * budget "500" and amount "800" fail the second.
+     * Applies two upper limits to the amount of a labor payment, and an amount over either one
+     * clears the field. For example, unpaid "1000" with amount "1200" fails the first check.
+     * Budget "500" with amount "800" fails the second, with or without a contract.
      */
     private fun budgetCheck() {
+        //只有在选择的付款类型为劳务费时才进行预算检测
+        if (!isLaborPayment()) return
         // 输入的付款总额
         val amount = mBinding?.btnPaymentAmount?.contentText
+        // Also ends the nested call that clearing the field below can cause through the watcher.
+        if (amount.isNullOrEmpty()) return
         // 合同未付金额
         val unPay = mBinding?.btnUnPaymentAmount?.tag as? String
-        // Without a contract there is no unpaid figure, so the check stops with a hint and leaves
-        // the amount as typed.
-        if (unPay.isNullOrEmpty()) {
-            ToastUtils.showToast("请先选择合同编号")
-            return
-        }
 
         //检测付款金额是否超过劳服费余款
-        if (!amount.isNullOrEmpty() && amount.toDouble() > unPay.toDouble()) {
+        if (isOverLimit(amount, unPay)) {
             ToastUtils.showToast("输入金额超过了劳务费余款，不能发起申请")
             mBinding?.btnPaymentAmount?.contentText = ""
             return
         }
 
-        val budget = mCurrentBudgetAmount
         // With no labor fee type chosen the budget is null, so only the unpaid limit applies.
-        if (budget != null && !amount.isNullOrEmpty() && budget.toDouble() < amount.toDouble()) {
+        if (isOverLimit(amount, currentBudget())) {
             mBinding?.btnPaymentAmount?.contentText = ""
             ToastUtils.showToast(resources.getString(R.string.budget_not_enough))
-        }
-    }
-
-    /**
-     * Only stores the map. A labor fee type that is already chosen gets its budget only when it is
-     * chosen again.
+            return
+        }
+
+        // Without a contract there is no unpaid figure, so a hint is shown and the amount stays.
+        if (unPay.isNullOrEmpty() && mBinding?.btnContractNo?.tag == null) {
+            ToastUtils.showToast("请先选择合同编号")
+        }
+    }
+
+    /**
+     * A limit that is missing or not a number does not restrict the amount.
+     */
+    private fun isOverLimit(amount: String, limit: String?): Boolean {
+        val amountValue = amount.toDoubleOrNull() ?: return false
+        val limitValue = limit?.toDoubleOrNull() ?: return false
+        return amountValue > limitValue
+    }
+
+    /**
+     * Stores the map and brings a labor fee type that is already chosen up to date with it. A
+     * reply that arrives after the user has left labor payment is ignored.
      */
     override fun onLaborRemainingBudgetInfo(data: Map<String, String>?) {
+        if (!isLaborPayment()) return
         mRemainingBudgetData = data
+        showLaborFee()
+        budgetCheck()
     }
 
     /**
